On the stream screen, the toolbar background and title take their fade only when the screen resumes. Scrolling the programme list does not update them, so a toolbar that starts out transparent stays that way while rows move underneath it and the title becomes hard to read. The toolbar should fade in gradually as the list leaves its top and fade back out when the list returns there. At the top it should look exactly as it does today. After a resume it should match the current scroll position, and it must not repaint the shared toolbar while the screen is not resumed.

The fade is applied in one place, onResume. It takes toolbarState, writes fader.alpha to the container's background, and builds the title colour from fader.toolbarColor and that same alpha. Nothing in that code depends on the list. The alpha that is current at resume is therefore the alpha that stays on the toolbar until the next resume, or until some other code paints it.

The list position is already available in this fragment, but it is not used for the toolbar. Inside setContent, rememberLazyListState() is created directly as the scrollState argument of EpgListScreen, so the fragment never holds a reference to it. That is the cause of the gap: the fragment creates the scroll state and looks up the toolbar views, yet nothing connects them.

I should check first that EpgListScreen does not already drive the toolbar. It receives the UI state, the scroll state and the view model, and none of these is the fade state, so it probably does not. I also have to check whether ToolbarFade changes its own alpha at some point. The design should tolerate that, because I would rather not assume that its alpha can be set from here.

For that reason I treat fader.alpha as the resting value, the one that applies at the top of the list, and interpolate from it towards 255. If the resting alpha is 0, the toolbar goes from transparent to opaque. If it is already 255, scrolling changes nothing. The alternative is to replace fader.alpha with a purely scroll-based value, but that would change how the toolbar looks at the top for any resting alpha other than 0. Taking the larger of the two values would leave a dead zone at the start of the scroll.

The fade needs a distance. I pick 56 dp, a common toolbar height, and convert it to pixels with the display density. Measuring the container instead would tie the result to layout timing, because its height is 0 before the first layout pass and the first scroll value may arrive that early. A fixed distance gives the same answer whenever it is asked.

LazyListState does not report a total scroll offset. It exposes firstVisibleItemIndex and the offset within that item. While the index is 0, the offset is the real distance from the top, so I divide it by the fade distance and clamp the result to the range from 0 to 1. Once the index is above 0, the offset restarts for each row and says nothing useful about the distance from the top, so the fraction is simply 1.

This has one visible limit. If the first row is shorter than 56 dp, the fraction jumps to 1 when that row scrolls away, instead of reaching 1 smoothly. I accept that, since the toolbar should be solid anyway once a full row has passed beneath it. An empty list reports index 0 and offset 0, which gives fraction 0 and the resting look.

To observe the scroll, I hoist the list state into a local value and read it inside snapshotFlow within a LaunchedEffect. Reading the offset directly in the composable body would recompose the content on every scrolled pixel. snapshotFlow emits only when its computed result differs from the previous one, so once the fraction has reached 1 further scrolling causes no more toolbar writes. The effect is cancelled when the composition is disposed, so it needs no separate cleanup.

The toolbar and its container belong to the activity, as the lookups at the start of onViewCreated show, so another screen may be using them while this one is not resumed. The scroll callback therefore always stores the fraction but repaints only when isResumed is true. onResume then paints with the stored fraction. A value that arrives before the first resume is kept and applied then, not lost.

The stored fraction lives in the fragment, outside the composition. When the view is destroyed and recreated on the same fragment instance, the first resume uses the last known fraction, and the first emission from the new composition corrects it if the list starts somewhere else. Resetting it to 0 on view destruction would instead risk a brief transparent toolbar above a list that comes back scrolled.

Take a display density of 3, where the fade distance is 168 pixels, and a resting alpha of 0. With the first row scrolled by 84 pixels, the present code leaves the background and title at alpha 0. With the change, the fraction is 0.5, half of 255 is 127.5, and rounding gives 128, which is a half-transparent title. At 168 pixels or more, or once the first row is gone, the alpha is 255.

With a resting alpha of 55 and the same 84 pixels, the result is 55 plus half of the remaining 200, which is 155, where today it stays 55. At offset 0 both give exactly 55. Because the interpolation runs between the resting alpha and 255, the result stays within 0 to 255 whenever the resting alpha does. That matters because ColorUtils.setAlphaComponent throws for values outside that range.

The painting code moves out of onResume into its own function, so that the resume path and the scroll path cannot drift apart. It keeps the null checks on the container, its background and the toolbar. The constructor and showRateDialogIfNeeded are untouched, so ContentScaleActivity can still create the fragment and EffectHandler can still call that function. The header comment has to change too, since it says the fade is only reapplied on resume.

I keep the two calculations as plain internal functions in the companion object, so they can be tested without views. Tests should pin down offset 0 returning the resting alpha unchanged, the midpoint values above, clamping beyond the fade distance, and index 1 with offset 0 giving fraction 1. A fragment-level test should check that a scroll while paused leaves the toolbar alone and that the next resume applies the stored fraction.

@@ -2,8 +2,10 @@
  * Hosts a Compose EPG list driven by the view model's UI state and routes its navigation events to
  * EffectHandler. Two activity-result launchers report through ResultCallback, and a true result
  * from the purchase launcher also runs the rate-app check. The toolbar fade state is bound to
- * activity views on creation and reapplied on each resume. Fragment arguments seed the view
- * model's stream id and previous screen.
+ * activity views on creation, and its alpha is the toolbar's look at the top of the list. Scrolling
+ * the list fades the toolbar from there to opaque; the result is applied on each resume and on
+ * scroll changes while resumed. Fragment arguments seed the view model's stream id and previous
+ * screen.
  */
 package app.device4
 
@@ -12,7 +14,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseLifecycleFragment
@@ -24,6 +28,7 @@
 import app.ui.common2.DurationChecker
 import info.zalvirex.btv.R
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +43,12 @@
     override val presenter get() = viewModel
 
     val toolbarState = ToolbarFade()
+
+    /**
+     * How far the list scroll has faded the toolbar in: 0 at the top of the list, 1 when opaque.
+     * Kept outside the composition so that onResume can apply it before the list reports again.
+     */
+    private var scrollFraction = 0f
 
     /**
      * ResultCallback kind 0 sees every result first; only a literal true, not false or null, then
@@ -66,25 +77,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-apply the toolbar fade state to the container background and the title colors
+        applyToolbarFade()
+    }
+
+    /**
+     * Applies the toolbar fade state, advanced by the list scroll, to the container background and
+     * the title colors.
+     */
+    private fun applyToolbarFade() {
         val fader = toolbarState
+        val alpha = fadeAlpha(fader.alpha, scrollFraction)
         // Either view held by the fade state may be null, and each update is skipped when its view
         // is missing.
         val container = fader.entries as View?
         if (container != null) {
             val background = container.background
             if (background != null) {
-                background.alpha = fader.alpha
+                background.alpha = alpha
             }
         }
         val toolbar = fader.target as Toolbar?
         if (toolbar != null) {
             // The title colour is toolbarColor with its alpha replaced by the fade alpha, so an
             // alpha of 128 gives a half-transparent title.
-            val titleColor = ColorUtils.setAlphaComponent(fader.toolbarColor, fader.alpha)
+            val titleColor = ColorUtils.setAlphaComponent(fader.toolbarColor, alpha)
             toolbar.setTitleTextColor(titleColor)
             val pageTitle: TextView? = toolbar.findViewById(R.id.tvPageTitle)
             pageTitle?.setTextColor(titleColor)
+        }
+    }
+
+    /**
+     * The toolbar belongs to the activity and may be in use by another screen while this fragment
+     * is not resumed, so the fraction is then only stored and the next onResume applies it.
+     */
+    private fun onListScrolled(fraction: Float) {
+        scrollFraction = fraction
+        if (isResumed) {
+            applyToolbarFade()
         }
     }
 
@@ -102,10 +132,24 @@
             // EpgListScreen recomposes whenever uiStateFlow emits a new value, while the
             // remembered list state keeps the scroll position across recompositions.
             val state = viewModel.uiStateFlow.collectAsState()
+            val listState = rememberLazyListState()
+            val fadeDistance = FADE_DISTANCE_DP * view.resources.displayMetrics.density
+
+            // The scroll position is read inside snapshotFlow, so scrolling does not recompose
+            // this content, and only a changed fraction reaches the toolbar.
+            LaunchedEffect(listState, fadeDistance) {
+                snapshotFlow {
+                    fadeFraction(
+                        listState.firstVisibleItemIndex,
+                        listState.firstVisibleItemScrollOffset,
+                        fadeDistance,
+                    )
+                }.collect { fraction -> onListScrolled(fraction) }
+            }
 
             EpgListScreen(
                 state = state.value,
-                scrollState = rememberLazyListState(),
+                scrollState = listState,
                 viewModel = viewModel,
             )
         }
@@ -133,4 +177,25 @@
             SentryLogcatAdapter.e(tag, "showRateDialogIfNeed: error", e)
         }
     }
+
+    companion object {
+        /** Scroll distance over which the toolbar goes from its resting alpha to opaque. */
+        private const val FADE_DISTANCE_DP = 56
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Turns a list position into a fade between 0 and 1. The offset is relative to the first
+         * visible item, so it measures the distance from the top only while that item is item 0.
+         */
+        internal fun fadeFraction(itemIndex: Int, itemOffset: Int, fadeDistance: Float): Float {
+            if (itemIndex > 0) {
+                return 1f
+            }
+            return (itemOffset / fadeDistance).coerceIn(0f, 1f)
+        }
+
+        /** Returns restingAlpha itself for fraction 0 and full opacity for fraction 1. */
+        internal fun fadeAlpha(restingAlpha: Int, fraction: Float): Int =
+            restingAlpha + ((OPAQUE_ALPHA - restingAlpha) * fraction).roundToInt()
+    }
 }
